The allocation response only hands back each asset-class percentage on its own. Anything that wants to know how much of a fund is covered by the breakdown, for a total row or a check that the parts add up, has to null-check and add eight getters by hand. The response should offer that total directly, and still tell "no data" apart from zero.

Today the class is a plain holder. Gson fills eleven private fields through their serialized names, and the getters return them untouched. Eight of those fields are percentages of asset classes: equity, bond, unit trust, warrants, deposit, government bond, gold and derivative. Each is a boxed Double that stays null when the payload leaves its key out. So a caller that wants the covered share of the fund has to repeat eight null checks and an addition. Every screen or check that needs the number will write that loop again, and some will get the null handling slightly differently.

I want one read-only method, getAllocatedPercent, placed next to the getters. It adds up the eight percentage fields, skips the nulls, and returns null only when all eight are null. I prefer returning a nullable Double over a primitive double with 0.0 as the fallback. The rest of the class already uses null to mean "the server said nothing", and an empty breakdown should not look like a fund that holds nothing. The adding itself goes into a small private static varargs helper, sumPresent, at the end of the class. The public method then reads as just the list of fields it covers. otherValue stays out of the sum on purpose. Its key says Value, not Percent, so nothing in this class tells me it shares the same unit. A caller who knows it is a percentage can add it themselves.

Nothing else has to change. Gson works on the fields, not on getters, so probably no extra key shows up or goes missing when the response is parsed. The method writes no field, so equals, hashCode and toString keep their exact behaviour. The fetch and service signatures that return Response<FundAssetAllocationResponse> are unaffected as well. The addition is plain double arithmetic in a fixed order, equity first and derivative last. Values such as 33.3 taken three times can therefore land a hair off 99.9. I leave rounding to the display side and do not hide it here. Negative or NaN inputs pass through as they are. A NaN in any present field makes the total NaN, which is honest.

To see the difference, take a payload with equityPercent 60.5, bondPercent 30.0 and depositPercent 9.5, and the other five absent. Right now a caller gets three numbers and five nulls and must combine them. With the new method, getAllocatedPercent returns 100.0. A payload with only fundCode and date has all eight percentages null. Today that means eight nulls, and the new method returns null rather than 0.0.

A test should cover four cases: the mixed case adding to 100.0, the all-null case returning null, a single present field returning that field's value, and a response where otherValue is set but every percentage is null, which must still return null.

@@ -76,6 +76,16 @@
 
      public final Double getWarrantsPercent() {
           return this.warrantsPercent;
+     }
+
+     /**
+      * Sums the eight asset-class percentages, skipping any the JSON omitted. otherValue stays out
+      * because its key does not mark it as a percentage. Returns null when every percentage is
+      * null, so an empty breakdown is not mistaken for 0.0.
+      */
+     public final Double getAllocatedPercent() {
+          return sumPresent(this.equityPercent, this.bondPercent, this.unitTrustPercent, this.warrantsPercent,
+                  this.depositPercent, this.govBondPercent, this.goldPercent, this.derivativePercent);
      }
 
      /**
@@ -177,4 +187,17 @@
           }
           return true;
      }
+
+     // Adds the non-null values in the order given; null when none of them is present.
+     private static Double sumPresent(Double... values) {
+          double total = 0.0d;
+          boolean any = false;
+          for (Double value : values) {
+               if (value != null) {
+                    total += value.doubleValue();
+                    any = true;
+               }
+          }
+          return any ? Double.valueOf(total) : null;
+     }
 }
